The click stack that every reminder and charging button starts is built in two places that have to agree. Both buildIntent overloads carry their own copy of the come_from to click-key switch, and one comment already warns that they must stay in step. The dismiss broadcast for the close and later buttons is also written out twice. A new reminder source added to only one copy would be tracked under an empty key without any error. The mapping and the dismiss action should each be defined once, with the same extras, request codes, flags and events as today.

Today the four-argument buildIntent and the three-argument buildIntent each build the same pair of intents from scratch. The first is a NotifySplashActivity intent with "type", "come_from" and FLAG_ACTIVITY_NEW_TASK. The second is a NotificationCleanActivity intent with the click key under NotificationCleanActivity.KEY_EVENT_CLICK, "notifyID" set to NOTIFICATION_REMINDER_ID and the same flag. Only the four-argument version adds "FROM". Both bodies contain an identical seven-case switch that turns pop_from_clean, pop_from_security, pop_from_cpu, pop_from_boost, pop_from_saver, pop_from_uninstall and pop_from_charge into clean, security, cpu, boost, saver, uninstall and charge, and both leave an empty string for anything else.

The three-argument copy has a comment saying it must stay in step with the four-argument switch and with NotificationCleanActivity's keys. That comment names the weakness. The two overloads are chosen by whether a module name exists, not by what is being clicked. A new come_from value therefore has to go into both switches. If it goes into only one, that source still opens its screen and cancels the notification, but logs its click under an empty key, and nothing fails to show it.

The dismiss action has the same problem on a smaller scale. In initChargingView the later button and in initView the close button each create a NotificationCleanReceiver intent with "notifyID", then call PendingIntent.getBroadcast with request code 1 and FLAG_CANCEL_CURRENT. Only the charging copy explains why FLAG_CANCEL_CURRENT is used. Since both share request code 1 and the same receiver, they must stay identical, or the later of the two would silently replace the other with different extras.

My plan has three parts. The mapping becomes one private method, clickEventKey, that returns the key for a come_from value and "" by default. The NotificationCleanActivity intent becomes one private builder, buildClickEventIntent, that puts the key, the flag and "notifyID". The dismiss PendingIntent becomes one private builder, buildDismissIntent, which keeps request code 1 and FLAG_CANCEL_CURRENT and carries the existing comment about that flag. The close and later buttons then pass its result straight to setOnClickPendingIntent.

For the overloads I could reuse one in the other in either direction. The three-argument one could call the four-argument one with a null module, but putExtra("FROM", null) still stores the key. hasExtra("FROM") would then become true for the clean, security, uninstall and settings stacks, and whatever reads FROM in NotifySplashActivity would probably see a null where it used to see no entry. That is a change callers could notice, so I go the other way. The three-argument overload stays the base: it keeps its own NotifySplashActivity lines and now takes its top intent from buildClickEventIntent. The four-argument overload calls it and adds "FROM" to element 0 of the returned array. Element 0 is a fresh intent created by that call, so changing it touches nothing shared.

I keep clickEventKey as a switch that returns directly instead of using a static map. A switch on strings is the style both overloads already use, it needs no new import, and it does not give the class a new static field. The default of "" stays, because NotificationCleanActivity probably treats an empty key as "log nothing", and the settings button depends on that.

What the platform sees stays the same. Each button still gets an array whose last intent targets NotificationCleanActivity, and PendingIntent matching for getActivities compares that last intent with filterEquals, which ignores extras. The request codes 0, 2 and 1 at the call sites are untouched, so the existing sharing and replacement between the charging and reminder buttons behaves as before. Inside each intent only the order in which extras are put changes, and a Bundle does not expose that order in any way the receiving activities depend on.

Here is an example under the present lines. A call with type 1, module "battery_saver" and from "pop_from_charge" gives a NotifySplashActivity intent with type 1, FROM battery_saver, come_from pop_from_charge and NEW_TASK. It also gives a NotificationCleanActivity intent with the click key "charge", notifyID 101 and NEW_TASK. Under the new lines, the three-argument overload builds the first intent with type 1, come_from pop_from_charge and NEW_TASK. buildClickEventIntent gives "charge" and 101. The four-argument overload then adds FROM battery_saver, so both intents carry exactly the same extras as before.

A second example is the settings button in initChargingView, which calls buildIntent(context, 4, "notice"). Today "notice" matches no case in the three-argument switch, so the key is "" and there is no FROM extra. Afterwards clickEventKey("notice") falls through to return "", and the three-argument path still never puts FROM. The comment above that call says "notice" matches no case in "its switch". That overload no longer has a switch, so I rewrite the comment to say that clickEventKey does not list "notice", and keep the rest of it.

There are a few edge cases. A null come_from would throw in a switch on strings today and still does, because clickEventKey switches on it the same way. Every call site in the class passes a literal, so this is only about keeping behaviour identical. The four-argument overload's comment about getActivities putting the last intent on top still describes the array it returns, so it stays. Its comment about FROM moves beside the putExtra that now adds it. The three-argument Javadoc, "same two-activity stack without the FROM extra", is still accurate.

For the dismiss builder, the MIUI path is unaffected. Both call sites sit inside their existing if (!isSimple) blocks, so the simple layouts still get no close or later action. The charging later button still gets its text set afterwards in the same block, and initView still calls initTipDes after wiring the close button.

A test should check, for each come_from in the list, that the top intent carries the expected key and notifyID 101. It should check that an unlisted value like "notice" gives "". It should check that the NotifySplashActivity intent has FROM only on the module path, so hasExtra("FROM") is false for the three-argument stacks. It should also check that the close and later PendingIntents both fire a NotificationCleanReceiver broadcast with notifyID 101.

The existing tests that push a reminder type and read the notification by NOTIFICATION_REMINDER_ID should keep passing without changes, since the id, the channel and the posting path are untouched. Nothing public changes. getInstance, the push methods, the two popup fillers and NOTIFICATION_REMINDER_ID keep their signatures, and the new members are all private.

@@ -198,13 +198,7 @@
 
         // Only the full layout gets the later button, its dismiss broadcast and the title text.
         if (!isSimple) {
-            Intent laterIntent = new Intent(context, NotificationCleanReceiver.class);
-            laterIntent.putExtra("notifyID", NOTIFICATION_REMINDER_ID);
-            // FLAG_CANCEL_CURRENT drops any earlier broadcast PendingIntent with code 1 and makes
-            // a new one carrying the notifyID extra.
-            PendingIntent laterPending = PendingIntent.getBroadcast(context,
-                    1, laterIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.charging_improver_later, laterPending);
+            remoteViews.setOnClickPendingIntent(R.id.charging_improver_later, buildDismissIntent(context));
 
             remoteViews.setTextViewText(R.id.tv_notify_charging_title, context.getString(R.string.charging_improver));
             remoteViews.setTextViewText(R.id.charging_improver_later, context.getString(R.string.improve_later));
@@ -212,7 +206,7 @@
         remoteViews.setTextViewText(R.id.charging_improver_text, context.getString(R.string.boost_charging_tip));
         remoteViews.setTextViewText(R.id.charging_improver_improver, context.getString(R.string.improve));
 
-        // The three-argument overload gets from "notice", which matches no case in its switch, so
+        // The three-argument overload gets from "notice", which clickEventKey does not list, so
         // the click activity receives an empty key and logs nothing; request code 2 keeps this
         // separate from the other buttons.
         Intent[] setIntent = buildIntent(context, 4, "notice");
@@ -354,11 +348,7 @@
         }
 
         if (!isSimple) {
-            Intent closeIntent = new Intent(context, NotificationCleanReceiver.class);
-            closeIntent.putExtra("notifyID", NOTIFICATION_REMINDER_ID);
-            PendingIntent closePending = PendingIntent.getBroadcast(context,
-                    1, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.reminder_close, closePending);
+            remoteViews.setOnClickPendingIntent(R.id.reminder_close, buildDismissIntent(context));
         }
 
         // Runs last so its formatted tip can overwrite the reminder_text set above for types 0, 2
@@ -433,45 +423,10 @@
     private Intent[] buildIntent(Context context, int type, String module, String from) {
         // getActivities puts the last intent on top, so NotificationCleanActivity runs first,
         // cancels and logs, then finishes to reveal NotifySplashActivity below it.
-        Intent actionIntent = new Intent(context, NotifySplashActivity.class);
-        actionIntent.putExtra("type", type);
+        Intent[] intents = buildIntent(context, type, from);
         // FROM carries the module name; the three-argument overload leaves it out.
-        actionIntent.putExtra("FROM", module);
-        actionIntent.putExtra("come_from", from);
-        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent clickEventIntent = new Intent(context, NotificationCleanActivity.class);
-        String clickEvent = "";
-        // Maps come_from to the short key NotificationCleanActivity turns into event names; an
-        // unlisted value leaves an empty key, so no click is tracked.
-        switch (from) {
-            case "pop_from_clean":
-                clickEvent = "clean";
-                break;
-            case "pop_from_security":
-                clickEvent = "security";
-                break;
-            case "pop_from_cpu":
-                clickEvent = "cpu";
-                break;
-            case "pop_from_boost":
-                clickEvent = "boost";
-                break;
-            case "pop_from_saver":
-                clickEvent = "saver";
-                break;
-            case "pop_from_uninstall":
-                clickEvent = "uninstall";
-                break;
-            case "pop_from_charge":
-                clickEvent = "charge";
-                break;
-        }
-        clickEventIntent.putExtra(NotificationCleanActivity.KEY_EVENT_CLICK, clickEvent);
-        clickEventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lets the click activity cancel the notification that was tapped.
-        clickEventIntent.putExtra("notifyID", NOTIFICATION_REMINDER_ID);
-        return new Intent[]{actionIntent, clickEventIntent};
+        intents[0].putExtra("FROM", module);
+        return intents;
     }
 
     /**
@@ -484,36 +439,58 @@
         actionIntent.putExtra("come_from", from);
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Intent clickEventIntent = buildClickEventIntent(context, from);
+        return new Intent[]{actionIntent, clickEventIntent};
+    }
+
+    /**
+     * Top of every click stack: NotificationCleanActivity gets the key clickEventKey gives for
+     * come_from and the notifyID of the notification to cancel.
+     */
+    private Intent buildClickEventIntent(Context context, String from) {
         Intent clickEventIntent = new Intent(context, NotificationCleanActivity.class);
+        clickEventIntent.putExtra(NotificationCleanActivity.KEY_EVENT_CLICK, clickEventKey(from));
         clickEventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String clickEvent = "";
-        // This mapping must stay in step with the four-argument overload's switch and
-        // NotificationCleanActivity's keys.
+        // Lets the click activity cancel the notification that was tapped.
+        clickEventIntent.putExtra("notifyID", NOTIFICATION_REMINDER_ID);
+        return clickEventIntent;
+    }
+
+    /**
+     * Maps come_from to the short key NotificationCleanActivity turns into event names; an
+     * unlisted value leaves an empty key, so no click is tracked. Both buildIntent overloads use
+     * this one mapping, so a new come_from value is registered here once.
+     */
+    private String clickEventKey(String from) {
         switch (from) {
             case "pop_from_clean":
-                clickEvent = "clean";
-                break;
+                return "clean";
             case "pop_from_security":
-                clickEvent = "security";
-                break;
+                return "security";
             case "pop_from_cpu":
-                clickEvent = "cpu";
-                break;
+                return "cpu";
             case "pop_from_boost":
-                clickEvent = "boost";
-                break;
+                return "boost";
             case "pop_from_saver":
-                clickEvent = "saver";
-                break;
+                return "saver";
             case "pop_from_uninstall":
-                clickEvent = "uninstall";
-                break;
+                return "uninstall";
             case "pop_from_charge":
-                clickEvent = "charge";
-                break;
-        }
-        clickEventIntent.putExtra(NotificationCleanActivity.KEY_EVENT_CLICK, clickEvent);
-        clickEventIntent.putExtra("notifyID", NOTIFICATION_REMINDER_ID);
-        return new Intent[]{actionIntent, clickEventIntent};
+                return "charge";
+        }
+        return "";
+    }
+
+    /**
+     * Dismiss action shared by the close button of the reminder and the later button of the
+     * charging notification, carrying notifyID so the notification can be cancelled.
+     */
+    private PendingIntent buildDismissIntent(Context context) {
+        Intent dismissIntent = new Intent(context, NotificationCleanReceiver.class);
+        dismissIntent.putExtra("notifyID", NOTIFICATION_REMINDER_ID);
+        // FLAG_CANCEL_CURRENT drops any earlier broadcast PendingIntent with code 1 and makes
+        // a new one carrying the notifyID extra.
+        return PendingIntent.getBroadcast(context,
+                1, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
